When the user swipes to another settings page instead of tapping its tab, only the tab highlight follows. The remembered page and the icon target stay on the old page. Picking an icon then does nothing or lands on the wrong page, and returning to the window refocuses the wrong page. Swiping should behave like tapping a tab.

Right now two events move between pages. Tapping a tab raises okTab特效_分类$完成跳转. That handler moves the pager, calls 刷新状态(id) and stores 页面索引 = id. Swiping the pager raises 滑动页面框_设置$页面被选择, which only calls okTab特效_分类.置选中项(page). After a swipe, 页面索引 and 当前窗口索引 still hold the previous index. Also, the page-window field for the new page is never fetched, because 刷新状态 is what fills those fields. 选定图标 branches on 当前窗口索引 and reads fields such as 特技窗口 directly. So the picked icon either goes nowhere or goes to the window of the previous page. The next 切换完毕 calls 刷新状态(页面索引) with the stale index and focuses a window that is not on screen.

Example: start on tab 0 and swipe to page 2 (特技). Today the tab shows 特技, but 页面索引 is 0 and 当前窗口索引 is 0. Choosing an icon reaches 选定图标 with page 0, which has no branch, so nothing is shown. With the fix, the swipe sets 页面索引 to 2 and runs 刷新状态(2). That fetches 特技窗口 and sets 当前窗口索引 to 2, so the icon appears on 特技窗口's button and picture.

The swipe handler could simply call 刷新状态 and store the index unconditionally. However, 完成跳转 moves the pager with 置现行页面2, and that probably raises 页面被选择 as well. That would refresh twice for every tap. To avoid this, I assign 页面索引 in 完成跳转 before moving the pager. The swipe handler then refreshes only when the selected page differs from 页面索引, so an event caused by a tab tap finds the page already handled. I keep 刷新状态 after the pager move in 完成跳转, as it is now. If 置选中项 in turn raises 完成跳转, the worst case is one extra refresh of the same page, which is harmless.

The doc comment on 页面索引 says the index comes only from the tab component, and the comment on the swipe handler says it only keeps the tab in step. Both become false, so I update them. A test should swipe the pager to a page and check that 页面索引 and 当前窗口索引 equal that page. It should also check that tab taps still leave 页面索引 equal to the tapped index, as the existing walk test expects.

@@ -110,8 +110,8 @@
     public u7a97u53e3_u7528u8bedu8bbeu7f6e 用语窗口;
 
     /**
-     * Last index chosen through the tab component; 切换完毕 passes it back to 刷新状态 so a return to this
-     * window reopens the same page, starting at 0.
+     * Last index chosen through the tab component or by swiping the pager; 切换完毕 passes it back to
+     * 刷新状态 so a return to this window reopens the same page, starting at 0.
      */
     @SimpleDataElement
     public int 页面索引;
@@ -313,16 +313,24 @@
      * switch-in.
      */
     public void okTab特效_分类$完成跳转(int id, String title) {
+        // 页面索引 is set before the pager moves, so a 页面被选择 raised by that move finds the page
+        // already handled and does not refresh it a second time.
+        页面索引 = id;
         滑动页面框_设置.置现行页面2(id);
 
         刷新状态(id);
-        页面索引 = id;
-    }
-
-    /**
-     * Keeps the tab selection in step when the user swipes between pages.
+    }
+
+    /**
+     * Keeps the tab selection in step when the user swipes between pages, and refreshes for and
+     * remembers the new page just as a tab tap does, so icons and switch-ins target the page on
+     * screen.
      */
     public void 滑动页面框_设置$页面被选择(int page) {
+        if (page != 页面索引) {
+            页面索引 = page;
+            刷新状态(page);
+        }
         okTab特效_分类.置选中项(page);
     }
 
